When the sync service answers an account call with a success status but an unexpected body, login, refresh, device listing and revocation fail with assorted runtime exceptions: a null pointer for an absent field, others for a wrong type or a body that isn't JSON. Callers are only told to expect an HTTP status error or an IOException, so one odd reply can slip past their handling. Such replies should surface as an IOException saying which part was unusable. This includes a one-element array where a plain value belongs. Well-formed replies must give the same results as now.

The class comment promises two kinds of failure: CloudHttpException for a non-2xx answer and IOException for the network. The code below it has a third. Once the status check passes, the body goes straight through JsonParser.parseString and asJsonObject, and the fields are read with value.get(...).asString. None of those calls fails with an IOException on bad content. The comment above the session mapper even admits that a missing field throws NullPointerException, so this is a known gap and not a contract worth keeping.

The runtime exceptions also vary with how the reply is wrong. An absent field gives a null pointer. A field present as JSON null gives UnsupportedOperationException, because JsonNull has no string form. A "devices" value that is an object and not an array fails the cast inside getAsJsonArray. Text that does not parse raises a JsonParseException subtype, and an empty body parses to JsonNull, which asJsonObject then refuses with IllegalStateException. A caller that wanted to cope would have to catch all of these, or catch everything.

This matters because a 200 with the wrong body is an ordinary event for a network client: a proxy or a sign-in page can answer in the service's place, or the service can drop a field. From the caller's side that is the same situation as a failed connection, since no usable answer arrived. In the repository that uses this client, two of the revoke calls sit inside runCatching, which swallows any exception, but another revoke, the device listing and the refresh are called directly, so the exception type probably decides what happens there.

I report these failures as plain IOException. CloudHttpException is the wrong vehicle: it carries a status, and here the status is a success, so any code I put in it would be invented. A new exception type would let callers tell a bad reply from a lost connection, but nothing here suggests they need that, and it would add a third kind for them to learn. IOException is already in the documented contract, so handling written against that contract starts to cover the case without being touched.

The cheapest route would be to wrap each mapping in a try block that catches RuntimeException and rethrows. I don't want that. It would relabel genuine programming errors as bad replies, and the message would be whatever gson or the null check happened to produce. Checking the shape where each value is read costs little more and lets the message say which field was at fault. The one place where I do catch is around the parser, because only the parser can judge whether the text is JSON. There I catch JsonParseException alone and keep it as the cause.

For the fields I want one private helper that both mappers share. It takes the object and the field name, and for device entries a prefix giving their position in the list. It returns the value only if it is a JsonPrimitive. A safe cast covers the absent, null, object and array cases together, because all of them come out as null and fall through to the throw. The devices array, each of its entries and the top-level reply get the same safe-cast treatment with their own expected types.

Take a device reply of {"devices":[{"id":"d1","nickname":"Stage","revoked":false}]}. Today the first three fields read fine, then get("lastContact") returns null and asString on it throws NullPointerException. With the new reading the same reply throws an IOException with the message "Malformed account reply: no usable devices[0].lastContact". Likewise a login reply whose "expires" is null goes from UnsupportedOperationException to an IOException that says "no usable expires".

I'm careful not to tighten the reading more than that. Accepting any primitive means a numeric userId such as 42 still becomes "42", and "revoked" sent as the string "true" still reads as true, because asString and asBoolean are still what converts the value. The exception is gson's habit of unwrapping a one-element array: ["abc"] yields "abc" today and is refused from now on. No sensible reply relies on that, but a caller would notice it, so it belongs in the request.

An empty devices array stays a valid answer and maps to an empty list. One bad entry still fails the whole call, as it does now. Skipping it would be tempting, but a device list that silently lacks a device is worse than an error on a screen whose purpose is revoking devices.

Parsing stays inside the existing try in request, so the finally block still runs when the body is refused. The status check comes first, as before, so a non-2xx answer with a junk body is still a CloudHttpException. The header comment and the class comment both need to mention the refused replies, and the note about NullPointerException has to go because it stops being true.

Tests should pin the exception type and the named part for an absent field, a null field, a "devices" value of the wrong type, a non-object entry, an empty body and text that is not JSON. Beside those I'd keep a complete session reply, an empty device list and a numeric userId to show that good replies map as before. How a test feeds replies to the client still has to be settled, since request opens the connection itself.

@@ -2,19 +2,25 @@
  * Wraps four account endpoints of the sync service in blocking calls: login, refresh, device
  * listing and revocation. Each public method builds an optional JSON body and passes it, with an
  * optional bearer token, to request. It then maps the parsed JSON object reply into CloudSession
- * or CloudDevice values. A null body means GET and any body means POST.
+ * or CloudDevice values, and refuses a 2xx reply it cannot map with an IOException. A null body
+ * means GET and any body means POST.
  */
 package com.evrario.pitchplay.data.cloud
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
 /**
  * Blocking account calls to the sync service. Non-2xx answers throw CloudHttpException (401 for
- * refused credentials or sessions); network failures throw IOException.
+ * refused credentials or sessions); network failures throw IOException, and so do 2xx replies whose
+ * body is not JSON or lacks a value the result needs.
  */
 class CloudAccountClient {
     fun login(username: String, password: String, nickname: String): CloudSession =
@@ -39,27 +45,35 @@
             addProperty("deviceId", deviceId)
         }))
 
-    /**
-     * A reply lacking any of these fields throws NullPointerException here rather than an
-     * IOException.
-     */
     private fun session(value: JsonObject) = CloudSession(
-        token = value.get("token").asString,
-        userId = value.get("userId").asString,
-        deviceId = value.get("deviceId").asString,
-        username = value.get("username").asString,
-        expires = value.get("expires").asString,
+        token = required(value, "token").asString,
+        userId = required(value, "userId").asString,
+        deviceId = required(value, "deviceId").asString,
+        username = required(value, "username").asString,
+        expires = required(value, "expires").asString,
     )
 
-    private fun devices(value: JsonObject) = value.getAsJsonArray("devices").map {
-        val device = it.asJsonObject
-        CloudDevice(
-            id = device.get("id").asString,
-            nickname = device.get("nickname").asString,
-            revoked = device.get("revoked").asBoolean,
-            lastContact = device.get("lastContact").asString,
-        )
+    /** An empty list is a valid reply, but one unusable entry refuses the whole list. */
+    private fun devices(value: JsonObject): List<CloudDevice> {
+        val entries = value.get("devices") as? JsonArray ?: throw malformed("no usable devices")
+        return entries.mapIndexed { index, entry ->
+            val place = "devices[$index]"
+            val device = entry as? JsonObject ?: throw malformed("no usable $place")
+            CloudDevice(
+                id = required(device, "id", "$place.").asString,
+                nickname = required(device, "nickname", "$place.").asString,
+                revoked = required(device, "revoked", "$place.").asBoolean,
+                lastContact = required(device, "lastContact", "$place.").asString,
+            )
+        }
     }
+
+    /** Any string, number or boolean passes; an absent, null or nested value is refused. */
+    private fun required(value: JsonObject, name: String, prefix: String = ""): JsonPrimitive =
+        value.get(name) as? JsonPrimitive ?: throw malformed("no usable $prefix$name")
+
+    private fun malformed(problem: String, cause: Throwable? = null) =
+        IOException("Malformed account reply: $problem", cause)
 
     private fun request(path: String, token: String?, body: JsonObject?): JsonObject {
         val connection = URL("$HOST$path").openConnection() as HttpURLConnection
@@ -86,7 +100,7 @@
             if (status !in 200..299) throw CloudHttpException(status)
             val output = ByteArrayOutputStream()
             connection.inputStream.use { it.copyTo(output) }
-            return JsonParser.parseString(output.toString("UTF-8")).asJsonObject
+            return parse(path, output.toString("UTF-8"))
         } finally {
             // Runs on success and on every throw, after the whole response has been copied into
             // memory.
@@ -94,6 +108,16 @@
         }
     }
 
+    /** An empty body parses to JSON null, so it is refused as not being an object. */
+    private fun parse(path: String, text: String): JsonObject {
+        val reply = try {
+            JsonParser.parseString(text)
+        } catch (e: JsonParseException) {
+            throw malformed("$path did not return JSON", e)
+        }
+        return reply as? JsonObject ?: throw malformed("$path did not return an object")
+    }
+
     private companion object {
         const val HOST = "https://sync.pitchplay.example"
     }
